Running a short program on the stack machine means calling runOp once per opcode and checking each return value by hand, as the tests' own helper and the example loops do. Nothing says how far a sequence got when an opcode is not recognised or when an op throws partway through. Nor can a caller see how deep the stack is afterwards without popping it. I want to hand the machine a whole sequence in one call and learn where it stopped, which op threw if one did, and the stack depth afterwards. runOp must keep working as it does now.

Today the public surface of the machine is one method and a handful of fields. A caller sets intOperand or objectValue, calls runOp with a single opcode and reads flag or objectResult. runOp returns 0 when the opcode matched a case and the opcode itself otherwise. Every caller that wants to run more than one op writes its own loop. The test class has a run helper that asserts a 0 return for each op, and the example code loops over a list with forEach and ignores the return value. So the knowledge of "did this whole sequence run" is rebuilt outside the class each time, and in the forEach form it is simply lost.

Two things are missing. The first is a sequence runner that stops at the first opcode runOp does not handle and says where that was. The second is a way to see the stack depth without disturbing it. The pointer is private. The only ways to learn anything about the stack from outside are ops that pop, like 0x18, ops that copy the top, like 0x3B, or ops that read at the cursor, like 0x08, and none of them tells you how many entries there are.

I want the runner to return the index of the first unhandled opcode, or ops.length when every opcode was handled. A caller then tests for completeness with a single comparison against the array length. When the result is smaller, it is the position of the offending opcode, and that opcode is ops[result], with no separate lookup. I prefer this to a boolean because the position is the useful fact. I also prefer it to returning the unhandled opcode itself, which is what runOp already does one op at a time. That value would not say which of several equal opcodes failed.

Exceptions are the harder case. Many ops throw, for example ArrayIndexOutOfBoundsException on a push past slot 11 or ArithmeticException on a zero divisor. When one throws inside the runner, the return value never arrives. I considered catching and wrapping, but that would change the exception type callers and tests already expect from these ops. So the exception propagates unchanged. Alongside it I keep a public field, opIndex, that holds the index of the op currently running. After a throw it names the op that threw. After a normal return it equals the returned value, because the loop variable is the field itself. A public field matches how flag and objectResult already report results, so no new style is introduced.

Op 0 needs a decision. It is not a case, but runOp returns 0 for it, exactly as for a handled op, and the comment at the default branch already calls out that ambiguity. The runner only sees runOp's return value. I keep it consistent with runOp: a 0 in the sequence counts as handled and the run carries on. Treating it differently would make the runner disagree with runOp on the same input, which would surprise more than it helps. I document this in the runner's javadoc and extend the default-branch comment so it no longer describes only runOp.

Operands are a real limit. intOperand and objectValue are plain fields, and the runner cannot change them between ops. Ops 0x09, 0x02 and 0x04 all read them, so within one sequence they see one value each. A program that pushes two different ints has to be split into two calls with a field assignment between them. I say so in the class header. I could have accepted an operand array parallel to the opcodes, but that invents an encoding the machine does not have. It would also make the simple case clumsier.

For the depth, a getter named getStackDepth returns stackPointer as it stands. It adds nothing and hides nothing. Several ops write into the free slot above the top without moving the pointer, such as 0x1F, 0x21 and 0x3C, and the getter must not suggest those values count as entries. The javadoc says the depth is also the index the next push writes to. It says the preloaded slots 8 to 11 from the constructors are not counted. It also says a pop that goes too far can leave the value negative. I return the raw value rather than clamping it, because clamping would hide exactly the situation a caller is checking for. I also touch the stackPointer field comment so it points at the getter.

Take the example program with intOperand 300 and the ops 0x09, 0x11, 0x3A, 0x10, 0x3B. Today the caller loops and, if it cares, checks five return values. With the runner, runOps(0x09, 0x11, 0x3A, 0x10, 0x3B) returns 5, which equals the length, so the whole sequence ran. By the traces in the case comments the stack goes to [300], then [300, 44] after the mod-128 op, then [300, 44, 4], then [300, 48]. flag ends at 48 and getStackDepth returns 2.

A mixed sequence shows the stopping rule. runOps(0x09, 0x99, 0x0F) runs the push, gets 0x99 back from runOp and stops. It returns 1 and leaves opIndex at 1, and 0x0F never runs, so the depth is 1, not 2. The existing tests already expect runOp(0x99) to return 0x99, and that does not change. The runner only reads the value.

For the throwing case, runOps(0x37, 0x37, 0x13) pushes two zeros and then hits a zero divisor. The ArithmeticException surfaces exactly as it does from runOp today, and opIndex is 2. The ops before it have already changed the stack, and I say so in the javadoc rather than promising any rollback, which the machine has no way to provide.

An empty sequence returns 0 and leaves opIndex at 0 without touching the stack. Passing a null array throws NullPointerException from the length read, which is ordinary for a varargs method and not worth a special guard here. runOp itself is untouched apart from its introductory comment and its default-branch comment, which now mention the runner. So every existing caller compiles and behaves as before, including the examples that loop with forEach.

Tests should pin down four things. The full example returns ops.length with flag 48 and depth 2. An unknown opcode mid-sequence returns its index and leaves later ops unrun. A throwing op propagates its original exception type with opIndex naming it. A 0 in the sequence is skipped over as handled. A depth check after 0x1F should also show that the free-slot write leaves getStackDepth unchanged.

@@ -1,6 +1,10 @@
 /*
  * A small stack interpreter: the caller sets intOperand or objectValue, calls runOp with one
- * opcode, then reads flag or objectResult. The int and object arrays share a single stackPointer,
+ * opcode, then reads flag or objectResult. runOps instead runs a whole sequence of opcodes in one
+ * call and reports where it stopped; intOperand and objectValue then keep one value for every op
+ * in that sequence, so a program that needs different operands is split into several calls, and
+ * getStackDepth reports the pointer afterwards.
+ * The int and object arrays share a single stackPointer,
  * so an int pushed at index n and an object pushed at index n occupy the same position in
  * different arrays. Several ops write an int without clearing the object slot at the same index,
  * or the reverse. The constructors preload object slots 8 and 9 and int slots 10 and 11. The ops
@@ -28,7 +32,8 @@
     public float floatOperand;
     public float floatValue;
     /**
-     * Index of the next free slot; the top entry is at stackPointer - 1.
+     * Index of the next free slot; the top entry is at stackPointer - 1. getStackDepth returns it
+     * as it stands.
      */
     private int stackPointer;
     /**
@@ -41,6 +46,12 @@
     public Object objectResult;
     // receives int values and null/zero tests
     public int flag;
+    /**
+     * Position within the sequence given to the last runOps call. While an op runs it holds that
+     * op's index, so after an exception it names the op that threw; after a normal return it
+     * equals the value runOps returned.
+     */
+    public int opIndex;
 
 
     public StackMachine() {
@@ -77,7 +88,37 @@
         readIndex = -1;
     }
 
-    // executes one opcode; returns 0 if it was handled, otherwise the opcode itself
+    /**
+     * Runs ops in order through runOp, stopping at the first opcode that runOp does not handle.
+     * Returns the index of that opcode, or ops.length when every opcode was handled, so a result
+     * equal to ops.length means the whole sequence ran. Op 0 returns 0 from runOp and therefore
+     * counts as handled here too. intOperand and objectValue are read as they stand by every op
+     * in the sequence. Exceptions from an op propagate unchanged; opIndex then holds the index of
+     * the op that threw, and the ops before it have already changed the stacks.
+     */
+    public int runOps(int... ops) {
+        opIndex = 0;
+        while (opIndex < ops.length) {
+            if (runOp(ops[opIndex]) != 0) {
+                break;
+            }
+            opIndex++;
+        }
+        return opIndex;
+    }
+
+    /**
+     * Number of entries the shared stack pointer counts, which is also the index the next push
+     * writes to. Values that ops such as 0x1F, 0x21 and 0x3C leave in the free slot are not
+     * counted, nor are the slots preloaded by the constructors. A pop that goes too far can leave
+     * it negative; it is returned as it is.
+     */
+    public int getStackDepth() {
+        return stackPointer;
+    }
+
+    // executes one opcode; returns 0 if it was handled, otherwise the opcode itself; runOps
+    // applies this to a whole sequence
     public int runOp(int op){
         switch( op ){
             case 0x01:
@@ -440,7 +481,8 @@
             }
             default:
                 // Op 0 is not a case, so runOp(0) also returns 0, which looks the same as a
-                // handled op.
+                // handled op. runOps likewise treats a 0 in its sequence as handled and carries
+                // on with the next op.
                 return op;
         }
         return 0;
